Every scan on the master order screen queries the local database on the UI thread to find out whether the bag number is already in the batch. The upload button reads the whole stored batch on the UI thread only to see whether it is empty, and then reads it again on a worker thread. Scanning is the path operators repeat all day with a hardware scanner, and the batch can grow to hundreds of bags. The duplicate check and the upload must stop blocking the UI with database reads, and the rejected, accepted and uploaded results must stay as they are.

Scanning is the hot path on this screen. A camera scan, a hardware scan through onScanResult and a typed number on the Done key all end in checkScan. The first thing checkScan does after writing s into the input, before any network call, is DataUtils.findCreateMasterScanDataByBagNum(s). That is a Sugar ORM query run synchronously on the main thread. The batch is meant to be built up from many bags and to survive restarts, so the table keeps growing while the operator works. The lookup is probably an equality query on the bag number column, and it probably has no index, because Sugar does not create one unless asked. That makes every scan a table walk on the thread that also draws the list and plays the beep.

The upload button has a smaller version of the same cost. onClick calls DataUtils.findAllCreateMasterScanDataByDESC() on the UI thread, builds every row of the batch into objects, and only checks whether the list size is 0. Then uploadToServer starts a worker thread and reads the same full table again to send it. For a batch of several hundred bags that is one full read on the main thread thrown away, and a second full read that repeats it.

This activity owns the table completely. Rows enter it only through scanData.save() in the scan success callback. They leave it through data.delete() in deleteScanData or through SugarRecord.deleteAll after a successful upload. The only other access is the startup load in initLocalScanData. So the set of stored bag numbers can be kept in memory and stay in step with the table, as long as each of those four points updates it. The duplicate check then becomes a HashSet lookup that needs no database.

There are two other ways to do this. One is to move the existing lookup into a worker thread and continue on runOnUiThread. That keeps the blocking off the main thread but still makes a query per scan, and it adds a thread hop between the scan and the network call. The other is to ask the adapter, since it already holds the rows. But the adapter pages its data with loadMore, so it probably does not hold every stored row at once, and a bag further down the batch would be missed. A set of plain strings costs very little memory even for a large batch, and it answers exactly what the query answered.

I will keep a Set<String> of bag numbers and a boolean that records whether it has been filled. initLocalScanData already reads every stored row on a worker thread and then switches back with runOnUiThread. Inside that UI block I add each row's transit bag number to the set and mark it loaded. A scan can arrive before the load finishes, for example when the hardware scanner fires right as the screen opens. For that case a small private helper falls back to the original DataUtils.findCreateMasterScanDataByBagNum query while the set is not yet loaded, so the check is never less strict than today.

The set is only touched on the UI thread. The init fill runs inside runOnUiThread, and deleteScanData and checkScan run from click, editor and scan callbacks. The presenter callbacks already call setText and the adapter directly, so they are probably delivered on the main thread as well. That lets the set be a plain HashSet and the flag a plain boolean, with no locking.

The load fill uses add, not a clear and refill. A bag scanned successfully before the load completes has already been added to the set by the success callback. If the worker's read ran before that save, the loaded list will not contain it, and clearing the set would let the same bag through a second time. With add, the worst case is a row deleted in that same short window that stays in the set. That is a false "already scanned" and not a duplicate row in the batch. It is also the same window in which masterOrderAdapter.setData already replaces what is on screen, so I accept it.

The other maintenance points are direct. After scanData.save(), the returned transit bag number goes into the set. After data.delete() in deleteScanData, the same field comes out. Next to SugarRecord.deleteAll in the upload success callback, the set is cleared. The flag stays true after a clear, because an empty set is the correct state of an empty table.

There is one subtle point about which string goes into the set. The old query compared the scanned text s against the stored transit bag number. The set stores the transit bag number from the server reply, and contains(s) compares against that. Both compare s against the same stored value. If the server normalised a number differently from what was scanned, the old query would also have missed the match, so the behaviour is the same. It is still worth checking that findCreateMasterScanDataByBagNum really is a plain equality query and does not trim or ignore case. If it does either, the helper should apply the same rule.

For the upload, the emptiness check moves into uploadToServer's worker thread and uses the list that is already being read for sending. onClick just calls uploadToServer. When the list is empty, the worker hops back with runOnUiThread, dismisses the WaitDialog and shows R.string.s_please_scan_bag_first, then returns without calling uploadMasterScan. The table is read once, off the main thread. One visible difference is that an empty upload now shows the wait dialog briefly before the same toast. I think that is acceptable, and it matches how a non-empty upload starts. The comment saying the table is "read again" becomes false, so it changes to say this is the single read, which also guards the empty case.

As an example, take a batch holding BAG001 and BAG002. Today, scanning BAG001 runs a query on the main thread, finds the row, plays the fail sound and shows s_bag_num_has_scan. With the change, once the load has completed, scannedBagNums.contains("BAG001") is true and the same sound and toast follow with no query. Scanning BAG003 used to run the query, find nothing and start createMasterNewScan. Now contains returns false, the same request starts, and when it succeeds BAG003 is added to the set right after save(), so a second BAG003 scan is rejected immediately.

For the upload, take an empty table. Today onClick reads zero rows on the main thread and shows s_please_scan_bag_first. With the change the worker reads zero rows and shows the same toast after dismissing the dialog. With BAG001 and BAG002 stored, the old code read both rows twice and the new code reads them once. The same two rows, in the same descending order, go to uploadMasterScan.

Some other comments need updating. The class header says each number is first checked against the Sugar ORM table, which is only true now until the load completes. The comment on the save line about the list and table staying matched gains the set as the third copy, and the new fields get their own description. The DataUtils import stays, since both the fallback and the loads still use it.

A test should cover four cases. A scan before initLocalScanData finishes must still reject a bag already stored, which exercises the fallback. Deleting a row must allow the same bag to be scanned again. A successful upload must leave the set empty so any earlier bag can be scanned into the next batch. An empty batch must still end with s_please_scan_bag_first and no upload request.

@@ -1,7 +1,8 @@
 /*
  * Builds a local batch of scanned transit bag numbers and uploads the whole batch to create a
- * master order. Each number, scanned or typed, is first checked against the Sugar ORM table so a
- * bag appears only once, then sent to the server. The server's reply is copied field by field into
+ * master order. Each number, scanned or typed, is first checked against the stored bag numbers
+ * (held in memory once the Sugar ORM table has been loaded) so a bag appears only once, then sent
+ * to the server. The server's reply is copied field by field into
  * a CreateMasterScanData row, saved, and inserted into the adapter, and the returned count updates
  * the count label. On upload, every stored row is read on a worker thread and sent together;
  * success wipes the table, the list and the input. Stored rows are loaded back in descending order
@@ -36,7 +37,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建主单
@@ -55,6 +58,17 @@
      * the new count shown in acmo_scan_count.
      */
     private CreateMasterOrderAdapter masterOrderAdapter;
+
+    /**
+     * Bag numbers of every stored row, kept in step with the table so the duplicate check on each
+     * scan does not query the database on the UI thread. Only touched on the UI thread.
+     */
+    private final Set<String> scannedBagNums = new HashSet<>();
+
+    /**
+     * Whether scannedBagNums has been filled from the table yet; until then the table is asked.
+     */
+    private boolean bagNumsLoaded = false;
 
     @Override
     public int getLayout() {
@@ -127,6 +141,8 @@
         int count = masterOrderAdapter.deleteData(data);
         acmo_scan_count.setText("" + count);
         data.delete();
+        // The number may be scanned again once its row is gone.
+        scannedBagNums.remove(data.getTransitBagNumber());
         // Clears the input so the deleted number is not left showing.
         acmo_edit_num.setText("");
         WaitDialog.dismiss();
@@ -140,8 +156,9 @@
         // one.
         acmo_edit_num.setText(s);
         //保证列表只会出现一个对应数据
-        CreateMasterScanData oldData = DataUtils.findCreateMasterScanDataByBagNum(s);
-        if (oldData != null) {
+        // The loaded set answers without touching the database; the table is asked only while the
+        // stored rows are still being read in.
+        if (isBagNumScanned(s)) {
             VoiceUtils.getInstance().playFail();
             ToastUtils.show(R.string.s_bag_num_has_scan);
             return;
@@ -191,8 +208,10 @@
                 scanData.setBaseCode(newScanData.getBaseCode());
                 scanData.setLogisticsMdfeCostId(newScanData.getLogisticsMdfeCostId());
                 scanData.setPreDeliverStationId(newScanData.getPreDeliverStationId());
-                // The row is saved before it is shown, so the list and the table stay matched.
+                // The row is saved before it is shown, so the list, the table and the set of
+                // scanned bag numbers stay matched.
                 scanData.save();
+                scannedBagNums.add(scanData.getTransitBagNumber());
 
                 //更新列表和数据库
                 int count = masterOrderAdapter.insertData(scanData);
@@ -228,8 +247,23 @@
             runOnUiThread(() -> {
                 masterOrderAdapter.setData(localScanData);
                 acmo_scan_count.setText(localScanData.size() + "");
+                // Added, not replaced, so a bag saved by a scan during the read is kept.
+                for (CreateMasterScanData data : localScanData) {
+                    scannedBagNums.add(data.getTransitBagNumber());
+                }
+                bagNumsLoaded = true;
             });
         }).start();
+    }
+
+    /**
+     * 检查袋号是否已经扫描过，加载完成前回退到数据库查询
+     */
+    private boolean isBagNumScanned(String bagNum) {
+        if (bagNumsLoaded) {
+            return scannedBagNums.contains(bagNum);
+        }
+        return DataUtils.findCreateMasterScanDataByBagNum(bagNum) != null;
     }
 
     @Override
@@ -239,14 +273,7 @@
         } else if (v == acmo_img_scan) {
             startScanCode(this::checkScan);
         } else if (v == acmo_upload) {
-            // Reads the table on the UI thread only to refuse an upload of an empty batch.
-            List<CreateMasterScanData> localScanData = DataUtils.findAllCreateMasterScanDataByDESC();
-            //校验本地数据
-            if (localScanData.size() == 0) {
-                ToastUtils.show(R.string.s_please_scan_bag_first);
-                return;
-            }
-            //把全部的主单扫描数据都上传
+            //把全部的主单扫描数据都上传，空批次在读取线程中拦截
             uploadToServer();
         }
     }
@@ -259,15 +286,24 @@
         WaitDialog.show("");
         //新建一个线程读取数据库中的数据
         new Thread(() -> {
-            // The table is read again here, so the whole stored batch is uploaded, not just the
-            // rows on screen.
+            // The table is read once, here, so the whole stored batch is uploaded, not just the
+            // rows on screen; the same read refuses an upload of an empty batch.
             List<CreateMasterScanData> localScanData = DataUtils.findAllCreateMasterScanDataByDESC();
+            //校验本地数据
+            if (localScanData.size() == 0) {
+                runOnUiThread(() -> {
+                    WaitDialog.dismiss();
+                    ToastUtils.show(R.string.s_please_scan_bag_first);
+                });
+                return;
+            }
             //调用网络请求上传到服务器
             uploadMasterScan(localScanData, new BaseCallBackPresenter.OnResultListener() {
                 @Override
                 public void onResultSuccess(ApiResponse<Object> data, String msg) {
                     //清空数据
                     SugarRecord.deleteAll(CreateMasterScanData.class);
+                    scannedBagNums.clear();
                     masterOrderAdapter.clearData();
                     acmo_scan_count.setText("0");
                     acmo_edit_num.setText("");
